Looking up the element at one end of a connector is unchecked: if the linked object turns out to be another kind of element, the resulting cast failure does not say which connector or which end is wrong. Connector classes should be able to state the element type they expect and get a ClassCastException naming both. The source lookup should do so; existing lookups must keep working unchanged.

The lookup for a connected element takes a single boolean that picks the end, and its return type is whatever the caller expects. Its own comment admits the weakness: the cast is unchecked, so a mismatch shows up only where the result is used. For getSource the use is immediate, because the method returns NodeElementZ and the compiler places a cast there. The exception that follows knows two class names and nothing else. It does not say that the source end is the problem, nor which kind of connector holds the wrong link. If a caller keeps the result in a more general type, the failure can surface even further away.

I want an optional way to pass the expected type along with the end. An overload of getConnectedProcessElements with a Class parameter fits best, since it can delegate to the existing lookup and only judge the result. Changing the existing signature is not an option: AssociationZ, MessageFlowZ and SequenceFlowZ all call it with just false for the head end, and those calls have to compile and behave as they do now. I also considered skipping elements of the wrong type and returning the next match. That would hide a broken link and contradict the rule that the source is the first element at the tail, so I reject it.

Take an AssociationZ whose first tail element is wrapped as a SequenceFlowZ, which is probably not a NodeElementZ. Today getSource ends in a ClassCastException from the implicit cast, with a message built by the runtime. With the type stated, it still ends in a ClassCastException, but the message reads "AssociationZ has a source of type SequenceFlowZ, expected NodeElementZ". If the first tail element is a NodeElementZ, the same wrapped element comes back as before. For the other end, the message says target instead of source.

A connector with nothing linked at its tail has to keep returning null from getSource, so null passes through without being treated as a mismatch. I keep ClassCastException as the exception type because anyone who already handles the failure sees that class today; only the text differs. The message uses the connector's simple class name and deliberately not its string form, because a string form that describes the ends could run the same failing lookup again while the message is being built.

The comment on the unchecked variant should point to the checked one, so that authors of connector classes find it. Whether the target lookups in the subclasses should also state a type is a separate decision, as it depends on what each connector may legitimately point at. A test should pin down three cases for the source: a matching element, no element, and a mismatch whose message names the connector class, the end and both types. A small subclass that asks for the head end with a wrong type would cover the target wording.

@@ -36,7 +36,8 @@
   @Override
   public NodeElementZ getSource() {
     // true selects the tail end, so the source is the first element linked there, or null.
-    return getConnectedProcessElements(true);
+    // Anything but a node element at that end is reported as a mismatch of the source.
+    return getConnectedProcessElements(true, NodeElementZ.class);
   }
 
   @Override
@@ -53,8 +54,30 @@
   }
 
   /**
+   * Looks up the first connected element at the given end and checks it against the expected type.
+   *
+   * @param previous true for the source end, false for the target end
+   * @param expectedType the type the connected element must have
+   * @return the connected element, or null if nothing is connected at that end
+   * @throws ClassCastException if the connected element is of another type; the message names the
+   *         connector class, the end and both types
+   */
+  protected <T extends BaseElement> T getConnectedProcessElements(boolean previous, Class<T> expectedType) {
+    BaseElement element = getConnectedProcessElements(previous);
+    if (element != null && !expectedType.isInstance(element)) {
+      // The message must not use toString() of this connector, which looks up both ends again.
+      String end = previous ? "source" : "target"; //$NON-NLS-1$ //$NON-NLS-2$
+      throw new ClassCastException(String.format("%s has a %s of type %s, expected %s", //$NON-NLS-1$
+              getClass().getSimpleName(), end, element.getClass().getSimpleName(),
+              expectedType.getSimpleName()));
+    }
+    return expectedType.cast(element);
+  }
+
+  /**
    * The cast is unchecked, so the caller's expected type must match what the factory builds for
-   * that object; a mismatch fails only where the result is used.
+   * that object; a mismatch fails only where the result is used. Use
+   * {@link #getConnectedProcessElements(boolean, Class)} to have the type checked here.
    */
   protected <T extends BaseElement> T getConnectedProcessElements(boolean previous) {
     List<ZObject> connectedElements = getConnectedLegazyZObjects(previous);
